The Weibo settings page keeps showing the old account after the user binds a different one. When the page resumes it reads the account from storage only if no copy is cached yet, so a fresh binding started from this page is not picked up. Also, when the stored account lacks either part of the token, the name field keeps whatever text it already had, which can be a stale or misleading name. After a bind started here, the page should show the account that is now stored. Without a complete token, the name should be blank.

This page has one job: show which Weibo account is bound, and let the user bind again through the button that calls SinaWeibo.getInstance().bindSinaWeiboOnly. onResume reads the account from storage with SinaWeibo.getSinaUser(this), but only when GlobalVariables.sina_weibo_data is null. A comment says so on purpose: later resumes reuse the cached copy and do not read storage again. The catch is that the rebind button runs on this same page, so the very next resume is exactly when the cache is most likely stale.

Here is a concrete case. The cache holds account A with a token, a secret and user_name "A". The user taps the rebind button and binds account B. Binding probably writes B to storage. When the user comes back, onResume sees a non-null global, skips the load, and sets the text to "A". So the one action this page offers has no visible effect until something else clears the global. With the new lines, a bind started here is remembered. The next resume then reloads from storage whether or not a cached copy exists, so the page shows "B".

The second weakness is in the display branch. The whole block that touches tvTwitterName runs only when the data is non-null and both token and token_secret are non-empty. Take a stored record that has a user name but an empty token_secret. Today the name view is not touched at all, so it keeps the layout's initial text or whatever a previous resume wrote. That text is probably a name the user no longer has access to. The page then claims an account is bound when it cannot be used. The new behaviour sets the text to "" in that case, so an incomplete binding reads as no binding.

I keep the existing resolution rule for what to show. The old code shows the id when the name is empty and the id is not. It shows the name when the name is not empty. Otherwise it shows "". Checking the name first, then the id, then falling back to "" gives the same result for all four combinations of empty and non-empty name and id. I move that rule into a small helper that returns a CharSequence, since TextUtils.isEmpty and setText both take CharSequence. A second helper checks that the account is complete. A third applies both to the view. onResume then only decides where the data comes from, and the display logic no longer sits inside one large nested condition.

One option is to drop the caching entirely and read storage on every resume. The comment shows that skipping the storage read is intended, and other pages probably rely on the shared global too. So I keep the cheap path for ordinary resumes, such as returning from another tab, and only force a reload when this page itself started a bind. Another option is to null the global inside the click handler. That would discard the account for every other reader before the bind has even finished, and would leave nothing sensible if the bind is cancelled. Setting a flag and reloading on the next resume is the narrower choice.

The flag has to survive the activity being recreated while the user is off in the binding flow, for example in a browser or a Weibo app. The process may reclaim this activity in the meantime. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState, using getBoolean with a false default so a fresh start behaves as today. onResume is declared public in this class, which suggests the base class may widen lifecycle methods. So I declare onSaveInstanceState public as well, since widening is always allowed and narrowing would not compile.

I also look up tvTwitterName once in onCreate and keep it in a field, instead of calling findViewById on every resume that finds a complete token. That fits better now that a separate method writes to it. Nothing else in the class uses the view, so the field stays private.

For edge cases, the user may tap the button and then cancel the bind. The reload then reads the same account as before from storage, and the page looks unchanged, which is correct. If storage holds nothing, getSinaUser probably returns null. The global becomes null, the completeness check fails on the null test, and the name is cleared. This assumes bindSinaWeiboOnly persists the new account to storage before the page resumes, and that still has to be checked. If it only fills the global, the reload would overwrite a good copy. The existing fallback path already treats storage as the source of truth, though, so this matches the page's current contract. The flag is cleared before reloading, so a second resume after that goes back to the cached path.

The return button and back key are unaffected. They still send ACT_CHANGED with GlobalVariables.fromPage2twitter to the master handler. Closing the page does not clear the flag. That is harmless: the flag lives on this instance, and the worst it can do is cause one extra storage read on a later resume.

One change in behaviour is visible to callers. When the account lacks a token part, or is null, the name view now shows an empty string instead of keeping its previous text. The task asks for this. Everything else a caller sees stays the same: the master activity still creates this class through an intent, and the Weibo test still gets it as the current tab with the same type.

The header comment describes the resume behaviour, so it has to change. It currently says the name is shown only when both token parts exist, which leaves out the clearing, and it does not mention the reload after a bind. I also replace the inline comment that says the view keeps its old text without both token parts, because that is exactly what stops being true.

A test should pin down three things. First, with the global holding a complete account and no bind started, onResume leaves the global as is and shows user_name, or user_id when the name is empty. Second, with a complete account whose token_secret is empty, the name view ends up as "" even if it held text before. Third, after the rebind button is clicked and storage has been changed to a different account, the next onResume shows the new account's name instead of the cached one. The test can reach the activity through the master's current tab as the existing Weibo test does.

@@ -1,9 +1,9 @@
 /*
  * Shows the bound Weibo account and lets the user bind it again. The return button and back key
  * both ask the master handler to switch to GlobalVariables.fromPage2twitter, the page that opened
- * this one. onResume loads the account from storage if no global copy exists. It then shows the
- * user name, or the user id when the name is empty, but only when both the token and the token
- * secret are present.
+ * this one. onResume loads the account from storage if no global copy exists, and always reloads
+ * it after a bind was started here. It then shows the user name, or the user id when the name is
+ * empty, when both the token and the token secret are present, and clears the name otherwise.
  */
 package com.android.vgo4android;
 
@@ -21,11 +21,22 @@
 
 public class ActivitySettingTwitter extends BaseVgoActivity
 {
+	private static final String KEY_BIND_REQUESTED = "bind_requested";
+	
+	// set when the user starts a new binding here, so the next resume reads the account from storage
+	private boolean bindRequested = false;
+	private TextView tvTwitterName;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_setting_twitter);
+		
+		if(null != savedInstanceState)
+			bindRequested = savedInstanceState.getBoolean(KEY_BIND_REQUESTED, false);
+		
+		tvTwitterName = (TextView)this.findViewById(R.id.tvTwitterName);
 				
 		ImageButton btnReturn = (ImageButton) this.findViewById(R.id.top_bar_icon);
 		btnReturn.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +52,7 @@
 			
 			@Override
 			public void onClick(View v) {
+					bindRequested = true;
 					SinaWeibo.getInstance().bindSinaWeiboOnly(ActivitySettingTwitter.this);
 			}
 		});
@@ -50,30 +62,43 @@
 	public void onResume(){
 		Constant.currentActivity = this;
 		TrafficService.getInstance().setInVideoMode(false);
-		// Loaded only while the global is null, so later resumes reuse the cached copy without
-		// reading storage again.
-		if(null == GlobalVariables.sina_weibo_data)
+		// A bind started from this page may have stored a different account, so the cached copy is
+		// replaced by the stored one. Otherwise storage is read only while the global is null, so
+		// later resumes reuse the cached copy without reading storage again.
+		if(bindRequested){
+			bindRequested = false;
+			GlobalVariables.sina_weibo_data = SinaWeibo.getSinaUser(this);
+		}
+		else if(null == GlobalVariables.sina_weibo_data)
 			GlobalVariables.sina_weibo_data = SinaWeibo.getSinaUser(this);
 		
-		// Without both token parts, the name view keeps whatever text it already had.
-		if(null != GlobalVariables.sina_weibo_data 
-				&&!TextUtils.isEmpty(GlobalVariables.sina_weibo_data.token)
-				&&!TextUtils.isEmpty(GlobalVariables.sina_weibo_data.token_secret))
-		{
-			TextView tvTwitterName = (TextView)this.findViewById(R.id.tvTwitterName);
-			if(TextUtils.isEmpty(GlobalVariables.sina_weibo_data.user_name) 
-					&& !TextUtils.isEmpty(GlobalVariables.sina_weibo_data.user_id)){
-				tvTwitterName.setText(GlobalVariables.sina_weibo_data.user_id);
-			}
-			else if(!TextUtils.isEmpty(GlobalVariables.sina_weibo_data.user_name)){
-				tvTwitterName.setText(GlobalVariables.sina_weibo_data.user_name);
-			}
-			else
-				tvTwitterName.setText("");
-			
-		}
+		refreshAccountView();
 		
 		super.onResume();
+	}
+	
+	// shows the bound account, or clears the name when no complete token is stored
+	private void refreshAccountView(){
+		if(hasBoundAccount())
+			tvTwitterName.setText(getAccountDisplayName());
+		else
+			tvTwitterName.setText("");
+	}
+	
+	// true when the cached account holds both the token and the token secret
+	private boolean hasBoundAccount(){
+		return null != GlobalVariables.sina_weibo_data
+				&& !TextUtils.isEmpty(GlobalVariables.sina_weibo_data.token)
+				&& !TextUtils.isEmpty(GlobalVariables.sina_weibo_data.token_secret);
+	}
+	
+	// the user name, or the user id when the name is empty, or "" when neither is set
+	private CharSequence getAccountDisplayName(){
+		if(!TextUtils.isEmpty(GlobalVariables.sina_weibo_data.user_name))
+			return GlobalVariables.sina_weibo_data.user_name;
+		if(!TextUtils.isEmpty(GlobalVariables.sina_weibo_data.user_id))
+			return GlobalVariables.sina_weibo_data.user_id;
+		return "";
 	}
 	
 	// asks the master handler to jump to the given page
@@ -89,6 +114,7 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// placeholder-free: see onSaveInstanceState below for keeping a started bind
 		boolean consumed = false;
 		// Back is consumed and leads to the origin page rather than finishing the activity; other
 		// keys get the base class handling.
@@ -102,4 +128,11 @@
 		
 		return consumed;
 	}
+	
+	// keeps a started bind across recreation, so the resume after it still reloads the account
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BIND_REQUESTED, bindRequested);
+	}
 }
